The tests for the map filtering helpers, the Conjunction and Disjunction combinators and the array helpers check mostly the typical, non-empty path. Boundary cases go unchecked: no entry matching, every entry matching, a combinator that must ask every predicate, null as the searched element, empty arrays, strings and collections in sizeOf, and filtering by a type other than String. These are the cases where a helper most easily returns the wrong thing, such as -1 instead of 0, or the input map instead of a copy. Tests should cover them so that such mistakes show up.

Today the map test builds a TreeMap of three entries and filters it with a Conjunction of a key-length MapPredicate and an even-value predicate. It removes entries with a Disjunction of the same two predicates and checks that an unmodifiable map gives null. The predicate test checks short-circuiting and the results of empty combinators. The array test checks identity lookup, filtering by String and a handful of sizeOf results. Each helper is exercised once or twice, almost always with a result that is neither empty nor everything.

That leaves the extremes open. A filter that matches nothing should still give an empty map of the input's class, not null and not a HashMap. A filter that matches everything should give an equal map, but a new one, since the test already relies on the input staying untouched. removeMatching is only seen removing some entries. It is never seen removing none or all of them. The empty Conjunction and empty Disjunction are only tested on a single value. Their meaning, pass everything and pass nothing, matters most once they are used as map filters. I can reuse them there rather than invent new predicates.

In the map test I add a predicate `large` for values above 3, which none of the entries in the test have. Filtering with it must give an empty TreeMap. Filtering with an empty Conjunction must give a map equal to `stock` yet not the same object. Filtering with `longKey` alone pins the key order and selection, giving bb then ccc. Then removeMatching with an empty Disjunction must return `stock` and leave all three entries. This sits after the existing check that the size is still 3, with only filter calls in between, so the state is known. For stock = {a=1, bb=2, ccc=3}, filtering with `large` gives {} and the empty Conjunction gives {a=1, bb=2, ccc=3} as a separate TreeMap.

At the end of that test, after the unmodifiable-map check, `stock` holds only "a". Removing with an empty Conjunction, which passes every entry, must empty it and return the same map. I place it last so it does not disturb the assertions before it. In particular the null result for the unmodifiable view still runs on a one-entry map, as it does now.

For the combinators, the short-circuit cases are covered, but the opposite is not. When nothing stops it, a Conjunction must consult every predicate, and a Disjunction whose predicates all fail must consult every one before failing. A Conjunction that only looked at the first predicate would pass the present tests. So would a Disjunction that returned false without asking anything. I count calls with a one-element int array captured by the lambdas. That fits the file's style of lambdas over the package's Predicate, and it avoids new helper classes. Two counting predicates that always pass should give true with a count of 2. Two that always fail in a Disjunction should give false with a count of 2. I also check that a true followed by a false fails, and that the predicate sees the tested value: a Conjunction of o.equals(1) tested with 2 gives false.

For the array helpers, the comment already says contains compares by identity. With null in `items` at index 1, contains(null, items) should therefore be true, because null == null. An empty array should never contain anything. The test already expects contains(a, null) to throw NullPointerException, so a null array and a null element behave differently, and the new check makes that contrast visible. Filtering with Integer.class should give the list holding just 1. Filtering an empty array should give an empty list. The existing comparison against asList("a", "b") shows the result is a list, so comparing with Collections.emptyList() is sound.

For sizeOf, the comment promises array, string and collection lengths and -1 for null or any other type. The risky case is the empty one, where an implementation might confuse "no length" with "length 0". I add an empty Object array, an empty string and an empty set, each expected as 0. I add an int array of length 3 beside the existing boolean one, and a plain Object expected as -1. The existing comment stays true. I add a short note that empty values give 0, not -1.

I avoid filtering by a supertype such as CharSequence. The test does not settle whether filter uses an instance check or an exact class match, and a test should not guess at that. Likewise I only call Conjunction through its constructor and Disjunction through addFilter, as the file already does. Collections is already imported for emptyList and emptySet, so no import changes.

No existing assertion is weakened or removed. Every new check only narrows what a correct implementation may do. The new variables use names the methods do not already use, so nothing is shadowed.

@@ -39,12 +39,29 @@
 		// The result has the same map class as the input.
 		assertTrue(both instanceof TreeMap);
 		assertEquals(3, stock.size()); // filter leaves the input alone
+		// A single MapPredicate keeps bb and ccc, in key order.
+		assertEquals(asList("bb", "ccc"), asList(MapUtils.filter(stock, longKey).keySet().toArray()));
+		// No entry matches, so the result is empty but still a TreeMap.
+		Predicate<Map.Entry<String, Integer>> large = e -> e.getValue() > 3;
+		Map<String, Integer> none = MapUtils.filter(stock, large);
+		assertTrue(none.isEmpty());
+		assertTrue(none instanceof TreeMap);
+		// An empty Conjunction keeps every entry, in a new map rather than the input.
+		Map<String, Integer> all = MapUtils.filter(stock, new Conjunction<Map.Entry<String, Integer>>());
+		assertEquals(stock, all);
+		assertNotSame(stock, all);
+		// An empty Disjunction matches nothing, so removeMatching leaves all three entries.
+		assertSame(stock, MapUtils.removeMatching(stock, new Disjunction<Map.Entry<String, Integer>>()));
+		assertEquals(3, stock.size());
 		// removeMatching changes the input and returns it; bb and ccc have long keys, so only a
 		// stays.
 		assertSame(stock, MapUtils.removeMatching(stock, either));
 		assertEquals(asList("a"), asList(stock.keySet().toArray()));
 		// no public no-argument constructor
 		assertNull(MapUtils.filter(Collections.unmodifiableMap(stock), longKey));
+		// An empty Conjunction matches everything, so removeMatching empties the map.
+		assertSame(stock, MapUtils.removeMatching(stock, new Conjunction<Map.Entry<String, Integer>>()));
+		assertTrue(stock.isEmpty());
 	}
 
 	@Test
@@ -53,9 +70,24 @@
 		// A Conjunction stops at the first false, and with no predicates it passes.
 		assertFalse(new Conjunction<Object>(o -> false, never).test(1));
 		assertTrue(new Conjunction<Object>().test(1));
+		// With nothing to stop it, a Conjunction asks every predicate; one false anywhere fails
+		// it, and each predicate sees the tested value.
+		int[] calls = {0};
+		Predicate<Object> counted = o -> ++calls[0] > 0;
+		assertTrue(new Conjunction<Object>(counted, counted).test(1));
+		assertEquals(2, calls[0]);
+		assertFalse(new Conjunction<Object>(o -> true, o -> false).test(1));
+		assertFalse(new Conjunction<Object>(o -> o.equals(1)).test(2));
 		Disjunction<Object> or = new Disjunction<Object>();
 		// An empty Disjunction fails, and once filled it stops at the first true.
 		assertFalse(or.test(1));
+		// A Disjunction whose predicates all fail also fails, after asking each of them.
+		Disjunction<Object> nothing = new Disjunction<Object>();
+		int[] asked = {0};
+		nothing.addFilter(o -> ++asked[0] < 0);
+		nothing.addFilter(o -> ++asked[0] < 0);
+		assertFalse(nothing.test(1));
+		assertEquals(2, asked[0]);
 		or.addFilter(o -> true);
 		or.addFilter(never);
 		assertTrue(or.test(1));
@@ -68,8 +100,14 @@
 		assertTrue(ArrayUtils.contains(a, items));
 		assertFalse(ArrayUtils.contains(new String("a"), items)); // identity, not equals
 		assertThrows(NullPointerException.class, () -> ArrayUtils.contains(a, null));
+		// A null element is found by identity too, and an empty array holds nothing.
+		assertTrue(ArrayUtils.contains(null, items));
+		assertFalse(ArrayUtils.contains(a, new Object[0]));
 		// Only String elements are kept, in order, so null and 1 are skipped.
 		assertEquals(asList("a", "b"), ArrayUtils.filter(items, String.class));
+		// Another type picks out its own elements, and an empty array gives an empty list.
+		assertEquals(asList(1), ArrayUtils.filter(items, Integer.class));
+		assertEquals(Collections.emptyList(), ArrayUtils.filter(new Object[0], String.class));
 		// sizeOf gives array, string and collection lengths, also for primitive arrays, and -1 for
 		// null or any other type.
 		assertEquals(4, ArrayUtils.sizeOf(items));
@@ -78,5 +116,11 @@
 		assertEquals(2, ArrayUtils.sizeOf(new boolean[2]));
 		assertEquals(-1, ArrayUtils.sizeOf(null));
 		assertEquals(-1, ArrayUtils.sizeOf(5));
+		// Empty values have size 0 rather than -1, and a plain object counts as another type.
+		assertEquals(0, ArrayUtils.sizeOf(new Object[0]));
+		assertEquals(0, ArrayUtils.sizeOf(""));
+		assertEquals(0, ArrayUtils.sizeOf(Collections.emptySet()));
+		assertEquals(3, ArrayUtils.sizeOf(new int[3]));
+		assertEquals(-1, ArrayUtils.sizeOf(new Object()));
 	}
 }
